Each saved address row has an edit icon with a click handler, but the icon is always hidden, so no screen can offer address editing. Let the screen that owns the list choose whether rows show it. Lists that don't ask must keep it hidden.

Every bind sets `iv_edit` to `View.GONE` unconditionally and then attaches a click listener to it. The comment there admits that the handler only fires if the icon becomes visible again, yet nothing gives an owner a way to make it so. The control is wired but unreachable, and the cause is that one hard-coded visibility value.

I want the choice to belong to the adapter instance, with hidden as the default. A further constructor parameter would also work, but the address list fragment already builds the adapter with the list, itself as listener and a context, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen switch editing on or off after the list is displayed. Simply making the icon visible everywhere would change existing screens without their asking.

A fresh adapter holds false, so a bind still yields `View.GONE`, exactly as now. After `setEditEnabled(true)` the same bind yields `View.VISIBLE`, where the present line gives `View.GONE` whatever the owner wants. Both values have to be written on each bind, because a row view that was bound while editing was on may be bound again after it is turned off. Rows already on screen also need a rebind when the setting changes, so the setter calls `notifyDataSetChanged()`; passing the value already held returns early and avoids a pointless refresh. Like any such notification, it belongs on the main thread and outside a layout pass.

The comment claiming the icon is hidden stops being true and has to be reworded. A test should pin down the hidden default, the visible icon after enabling, and the return to hidden after disabling on a view that was previously bound. Before a screen turns this on, it still has to be checked that its listener does something useful with an edit click and that the row layout leaves room for the icon.

@@ -41,12 +41,29 @@
 
     PatientAddressListener patientAddressListener;
 
+    /**
+     * Whether rows show the edit icon; off unless the owner of the list turns it on.
+     */
+    private boolean editEnabled=false;
+
 
     public PatientAddressAdapter(ArrayList<PatientDetailResponseModel> patientDetailResponseModels,
                                  PatientAddressListener patientAddressListener,Context context) {
         this.patientDetailResponseModels = patientDetailResponseModels;
         this.patientAddressListener=patientAddressListener;
         this.context=context;
+    }
+
+
+    /**
+     * Shows or hides the edit icon on every row, including rows already on screen.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled=editEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -79,9 +96,9 @@
         PatientAddressList patientAddressList=(PatientAddressList) patientAddressListener;
         holder.tvBookAddr.setOnClickListener(new BookOnAddressListener(position));
 
-        // The edit icon is hidden, so its click handler below only fires if the icon is made
-        // visible again.
-        holder.iv_edit.setVisibility(View.GONE);
+        // The edit icon is hidden unless editing is enabled; both states are set on every bind
+        // because a row view can be bound again after the setting changes.
+        holder.iv_edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
